The DAO for USmallIntParamValue can fetch every value stored for a parameter id, or exactly one value at a given pid and datetime. It cannot fetch the values that fall inside a time window. A caller who wants a stretch of telemetry must load the whole history of the pid and filter it in memory. For long-lived parameters that is wasteful, and the order of the rows is not guaranteed either. Add a query for one pid between two datetimes, with both ends included. It should return the matching values in ascending datetime order and refuse a window whose start lies after its end.

Today the class offers two ways to read values. queryUSmallIntParamValuesByPid builds a DetachedCriteria with a single restriction on "id.pid". It returns every row for that pid, or null when none exist. queryUSmallIntParamValuesByPidAndDatetime adds an equality on "id.datetime" and returns the first row, or null. Neither method orders its criteria, so the pid query returns rows in whatever order the database gives. There is nothing in between. A caller interested in an interval of time has to pull the full history and cut it down. The other option is to probe datetimes one by one with the exact-match query, which only works if the timestamps are already known.

The natural fix fits the way the class already works: a third query built the same way. It keeps the same restriction on "id.pid". For the time window it uses Restrictions.between on "id.datetime", which is inclusive at both ends, and Order.asc on "id.datetime" so the slice comes back chronologically. Between is simpler than a pair of ge and le restrictions and reads as what it means. The ordering only needs a new import of org.hibernate.criterion.Order next to the existing DetachedCriteria and Restrictions imports.

I could instead add ordering to queryUSmallIntParamValuesByPid and leave range filtering to callers. That would change the behaviour of an existing method without solving the real cost, which is loading the whole history. I could also add an overload of the pid query with optional bounds, where a null means open-ended. That clashes with the file's convention: every query refuses null outright with Exceptions.illegal. So the new method takes three required arguments and follows the same rule. It mirrors the other methods' message format, naming the class and method and saying it does not accept [null] as input.

A reversed window is a separate case. With from after to, between would quietly match nothing, and the caller would get null as if the pid had no data. That hides a caller bug. I check the bounds in a small private helper placed at the end of the class. It throws Exceptions.illegal with both values in the message, which keeps the query method as flat as its siblings. A window where from equals to is allowed. It behaves like the exact-datetime query, except it returns a list. Empty results become null, just as queryUSmallIntParamValuesByPid does. The existing caller convention is "null means nothing found", and I keep that.

For an example, take pid 7 with stored values at datetimes 100, 200 and 300. Today the only way to get the values from 150 to 300 is to call queryUSmallIntParamValuesByPid(7). That returns all three rows in an unspecified order, and the caller then discards the one at 100. With the new method, a window of 150 to 300 returns the rows at 200 and 300, in that order, and 300 is included because between is inclusive. A window of 400 to 500 matches nothing and returns null. A window of 300 to 100 throws instead of returning null.

The header comment at the top says there is one method per pid and "the other" per pid and datetime. That becomes false once a third query exists, so I reword it to describe all three and mention the ordering and the bounds check. The two existing methods, their messages and their null-for-empty behaviour stay exactly as they are. The new method is public but not declared in the interface. It carries no @Override, and callers typed against the interface are unaffected until it is promoted there, which probably should follow.

A test should pin down several things: inclusiveness at both ends, ascending order even when rows are inserted out of order, and null for an empty window. It should also check that any null argument raises the illegal-argument exception, and that a reversed window raises it too rather than returning null. It should also confirm that from equal to to returns the single matching value as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Reads USmallIntParamValue rows through criteria on the pid and datetime properties of their id,
- * executed by the inherited executeCriteriaQuery. One method returns all values for a pid, and the
- * other returns the value at a given pid and datetime. Null arguments are refused up front, and
- * both methods return an empty result as null.
+ * executed by the inherited executeCriteriaQuery. One method returns all values for a pid, one
+ * returns the value at a given pid and datetime, and one returns the values for a pid within an
+ * inclusive datetime window, ordered by ascending datetime. Null arguments and reversed windows are
+ * refused up front, and every query returns an empty result as null.
  */
 package esac.archive.boa.persistence.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class USmallIntParamValueDAOImpl extends AbstractParamValueDaoImpl implements IUSmallIntParamValueDAO{
@@ -58,9 +60,37 @@
 		return (USmallIntParamValue) uSmallIntParamValueList.get(0);
 	}
 
+	public List<USmallIntParamValue> queryUSmallIntParamValuesByPidAndDatetimeRange(Integer pid,
+			Long fromDatetime, Long toDatetime) {
+		if(pid == null || fromDatetime == null || toDatetime == null){
+            throw Exceptions.illegal(
+            		"USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+        }
+		checkDatetimeRange(fromDatetime, toDatetime);
+		DetachedCriteria criteria = DetachedCriteria.forClass(USmallIntParamValue.class);
+        criteria.add(Restrictions.eq("id.pid", pid));
+        // Both ends of the window are included.
+        criteria.add(Restrictions.between("id.datetime", fromDatetime, toDatetime));
+        criteria.addOrder(Order.asc("id.datetime"));
+        List<USmallIntParamValue> uSmallIntParamValueList = executeCriteriaQuery(criteria);
+        if(uSmallIntParamValueList == null || uSmallIntParamValueList.size() == 0){
+            return null;
+        }
+		return uSmallIntParamValueList;
+	}
+
 	@Override
 	public Class<?> getPersistentClass() {
 		return USmallIntParamValue.class;
 	}
+
+	// A window whose start lies after its end would silently match nothing, so it is refused.
+	private static void checkDatetimeRange(Long fromDatetime, Long toDatetime) {
+		if(fromDatetime.longValue() > toDatetime.longValue()){
+            throw Exceptions.illegal(
+            		"USmallIntParamValueDAOImpl.queryUSmallIntParamValuesByPidAndDatetimeRange requires fromDatetime <= toDatetime but got ["
+            		+ fromDatetime + ", " + toDatetime + "]");
+        }
+	}
 	
 }
